When phone OTP verification succeeds but the screen cannot act on the answer, nothing happens. A nextStep value outside the four known ones is ignored, and so is "verifyPIN" when no PIN handler is registered. The user is left on the OTP screen with no feedback. In these cases the screen should show the usual generic error and clear the OTP inputs, as it already does for failed verifications.

In the SUCCESS case, the handler compares response.getNextStep() against "showSignUp", "verifyPIN", "verifyDOB" and "home" in an if/else-if chain that has no final else. A step the app does not know, or a null step, matches none of the branches. The handler then only inserts the product uuid when present, stores the token in SessionStore and returns, besides the ResendRunnable posted earlier. The verifyPIN branch has a similar gap: if viewModel.pinCallback is null, the callback is skipped and nothing else happens. In both cases the user has entered a correct code and sees no result, no navigation and no error.

The ERROR branch already has a pattern for telling the user something went wrong. It hides progress, clears OtpInputController.instance when that is present, and calls showGenericError(code, message, "PhoneOtpEntryFragment"). I will reuse that pattern in a small static helper, showUnhandledStep, which takes the fragment and the step. Both dead ends will call it: a final else on the nextStep chain, and an else on the pinCallback null check. I considered copying the three-step block inline twice. The ERROR branch already holds two identical copies, so a third and fourth would be worse. A helper keeps the fallback in one place. Passing the step into the message makes the unexpected value readable in the dialog. The code string "UNHANDLED_STEP" sets it apart from the server's own codes such as "101" and "201".

I leave the verifyDOB branch as it is. Its checkNotNull calls on requestId and dobCallback are an existing, deliberate failure mode, and changing that is outside this task. The case where resource.data is null also stays silent, because it never reaches the nextStep chain. The ResendRunnable is still posted before the response is examined, so it still runs in the fallback cases. The comment saying so stays true. The home, signup and DOB paths are unchanged, and the token is still written to SessionStore before the chain is evaluated.

Two examples. A success response with nextStep "verifyEmail" currently results only in the ResendRunnable being posted, the product uuid being inserted when present, and the token landing in SessionStore. With the change, the user also sees progress hidden, the OTP inputs cleared, and showGenericError("UNHANDLED_STEP", "Unsupported next step: verifyEmail", "PhoneOtpEntryFragment"). A response with a null nextStep falls through every Intrinsics.areEqual check and produces the message "Unsupported next step: null". A "verifyPIN" response while pinCallback is null gives "Unsupported next step: verifyPIN" instead of silence.

Tests should pin down four things. An unknown step calls showGenericError exactly once with that code and message. A null step takes the same path. A "verifyPIN" response with a registered pinCallback still invokes the callback and shows no error. A "home" response still launches HomeActivity without the fallback firing.

@@ -132,8 +132,12 @@
                             }
                             Integer remainingAttempts = response.getRemainingAttempts();
                             Function2 pinCallback = viewModel.pinCallback;
+                            // Without a registered PIN handler the step cannot be completed, so it
+                            // is reported like an unknown step instead of being dropped silently.
                             if (pinCallback != null) {
                                 pinCallback.invoke(requestId, remainingAttempts);
+                            } else {
+                                showUnhandledStep(this$0, response.getNextStep());
                             }
                         } else if (Intrinsics.areEqual(response.getNextStep(), "verifyDOB")) {
                             OtpEntryViewModel viewModel = this$0.getOtpEntryViewModel();
@@ -152,6 +156,10 @@
                             PreferenceStore.Companion.put(response.getToken(), "jwt_token");
                             FragmentActivity activity = this$0.requireActivity();
                             HomeActivity.HomeLauncher.launchWithToast(activity, false);
+                        } else {
+                            // A missing or unrecognised nextStep would otherwise leave the user on
+                            // the OTP screen with no feedback.
+                            showUnhandledStep(this$0, response.getNextStep());
                         }
                     }
                     break;
@@ -162,4 +170,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports a successful verification the screen cannot act on the same way as an error: progress
+    // is hidden, the OTP inputs are cleared when available and the generic error is shown.
+    private static void showUnhandledStep(VerifyPhoneFragment fragment, String nextStep) {
+        fragment.setProgressVisible(false);
+        OtpInputController controller = OtpInputController.instance;
+        if (controller != null) {
+            controller.clearAll();
+        }
+        fragment.showGenericError("UNHANDLED_STEP", "Unsupported next step: " + nextStep, "PhoneOtpEntryFragment");
+    }
 }
